Reading transaction history fails when a sender's mobile_no is a plain value instead of a JSON object, because the sender model only accepts the object form. One such sender makes parsing fail and hides otherwise good data. A mobile_no sent as a plain string or number should be accepted, its text should be available to callers separately from the structured number, and it should go back out under the same key as a string. Senders with an object, a null or no mobile_no must behave as they do today, and other kinds of value should still be rejected.

The sender block is a Gson model, and its mobile_no key is bound straight to a field of type MobileNo. Gson therefore expects an object there. The comment on the field says so plainly: a plain string at that key makes parsing fail. That is a documented trap, not a deliberate check, and nothing in the class gives a caller a way round it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot bind; it throws, and the exception ends the whole parse. Result holds a Sender, so a bad mobile_no takes its enclosing result with it, and probably the entire history response too. A name, account and nationality that are perfectly readable are lost because a phone number has a simpler shape.

Take a sender whose mobile_no is "0123456789". Under the present binding Gson asks MobileNo's adapter to open an object, finds a string, and throws a JsonSyntaxException, so no Sender comes back. With the new binding the sender parses, getMobileNo() returns null, and getMobileNoText() returns "0123456789". If the same key holds an empty object, both versions hand back a MobileNo from getMobileNo(), and the new text accessor returns null.

The first choice is what to do with the plain value. Dropping it and leaving the number null would stop the failure, but it would quietly discard data the server did send. Building a MobileNo out of the text would mean guessing how a single string divides into whatever parts that class has, and a wrong guess would look like real data. Keeping the text as text, behind its own accessor, is honest about what arrived.

The second choice is where to hook into Gson. An adapter for the whole Sender could read the block into a tree, pull mobile_no out and delegate the rest, but it would buffer every sender and change the path reported in errors for unrelated keys. Only one key is ambiguous, so I prefer a @JsonAdapter on that one field. The other fields keep their ordinary binding.

A field adapter returns only the value of its own field, so it has no way to set a second field on the Sender. That is why the private field changes type to a small holder, MobileNoValue, which carries either the parsed details or the text. The holder is private and immutable, and the public getMobileNo() and setMobileNo() keep their signatures and unwrap or wrap it. Callers compiled against MobileNo see no difference.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the object case still needs Gson's own adapter for MobileNo, and the factory receives the Gson instance that can supply it. Asking for gson.getAdapter(MobileNo.class) means MobileNo's field mappings, and any configuration on that Gson instance, still apply. The factory is only attached to this field, so the unchecked cast to the requested type is safe.

The read side looks at the next token without consuming it. STRING and NUMBER become text through nextString(), which accepts both, so an unquoted 60123456789 gives the text "60123456789". Everything else goes to the MobileNo adapter. A boolean or an array therefore still fails as it does now, which is right: neither is a plausible phone number, and accepting them would hide a real fault in the response.

Null and absent keys need care, because the holder introduces an extra level. @JsonAdapter wraps the adapter null-safely by default, so a JSON null leaves the field itself null and a missing key never touches it. Both accessors check for a null holder before reaching into it. An empty string is different: it is a value that was sent, so the text is "" and getMobileNo() is null. I leave that distinction to callers rather than turning it into null here.

Writing has to match reading, or a Sender that is serialised again would lose its number or expose the holder's internals. The adapter writes the text as a string when there is one, and otherwise lets the MobileNo adapter write the object in its usual form. A number that arrived unquoted goes back out quoted, which is acceptable for a phone number and avoids reformatting its digits. Calling setMobileNo() replaces the holder, so old text cannot linger beside a new number, and passing null clears both.

Callers that dereference getMobileNo() can now meet null on a sender that previously would not have existed at all. They already have to cope with that for a missing or null key, so the contract is not new, but any screen that shows the number should probably fall back to getMobileNoText(). One thing still to be checked is the app's shrinking rules, if it uses any: Gson instantiates the factory reflectively, so its no-argument constructor has to survive. The rules that protect the model classes probably cover nested ones too.

Tests should pin down each shape of the key: an object, a quoted string, an unquoted number, an empty string, null and absence, checking both accessors each time. A boolean and an array should still throw. A round trip of the string form should produce the same string under mobile_no with no trace of the holder, and a round trip of the object form should match what MobileNo serialises to by itself. Finally, calling setMobileNo() on a sender that was read with text should leave getMobileNoText() null.

@@ -2,15 +2,25 @@
  * Models the sender block nested in each transaction-history Result, filled by Gson from the JSON
  * keys named in @SerializedName. Plain text keys become Strings, while host_address and mobile_no
  * are parsed into HostAddress and MobileNo objects, so Gson applies those classes' own field
- * mappings. Accessors read and write fields without validation, and any key missing from the JSON
- * leaves its field null.
+ * mappings. A mobile_no sent as a plain string or number is kept as text instead. Accessors read
+ * and write fields without validation, and any key missing from the JSON leaves its field null.
  */
 package com.obnomex.slide.userapp.model.transactionhistory;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.slide.userapp.model.kycverification.HostAddress;
 import com.obnomex.slide.userapp.model.kycverification.MobileNo;
+
+import java.io.IOException;
 
 public class Sender {
     @SerializedName("accountID")
@@ -29,12 +39,13 @@
     @Expose
     private String idType;
     /**
-     * mobile_no must be a JSON object, not a string, because Gson parses it into MobileNo; a plain
-     * string at this key makes parsing fail.
+     * mobile_no is either a JSON object, which Gson parses into MobileNo, or a plain string or
+     * number, which is kept as text. A boolean or an array at this key makes parsing fail.
      */
     @SerializedName("mobile_no")
     @Expose
-    private MobileNo mobileNo;
+    @JsonAdapter(MobileNoValueAdapterFactory.class)
+    private MobileNoValue mobileNo;
     @SerializedName("name")
     @Expose
     private String name;
@@ -63,7 +74,15 @@
     }
 
     public MobileNo getMobileNo() {
-        return mobileNo;
+        return mobileNo == null ? null : mobileNo.details;
+    }
+
+    /**
+     * Returns mobile_no as sent when it was a plain string or number, in which case getMobileNo()
+     * is null; returns null otherwise.
+     */
+    public String getMobileNoText() {
+        return mobileNo == null ? null : mobileNo.text;
     }
 
     public String getName() {
@@ -95,7 +114,7 @@
     }
 
     public void setMobileNo(MobileNo mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = mobileNo == null ? null : new MobileNoValue(mobileNo, null);
     }
 
     public void setName(String name) {
@@ -105,4 +124,50 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /** Holds mobile_no in the form it came in: either the parsed details or the plain text. */
+    private static class MobileNoValue {
+        private final MobileNo details;
+        private final String text;
+
+        MobileNoValue(MobileNo details, String text) {
+            this.details = details;
+            this.text = text;
+        }
+    }
+
+    /** Used only on the mobileNo field, so the requested type is always MobileNoValue. */
+    private static class MobileNoValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new MobileNoValueAdapter(gson.getAdapter(MobileNo.class));
+        }
+    }
+
+    private static class MobileNoValueAdapter extends TypeAdapter<MobileNoValue> {
+        private final TypeAdapter<MobileNo> detailsAdapter;
+
+        MobileNoValueAdapter(TypeAdapter<MobileNo> detailsAdapter) {
+            this.detailsAdapter = detailsAdapter;
+        }
+
+        @Override
+        public MobileNoValue read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return new MobileNoValue(null, in.nextString());
+            }
+            return new MobileNoValue(detailsAdapter.read(in), null);
+        }
+
+        @Override
+        public void write(JsonWriter out, MobileNoValue value) throws IOException {
+            if (value.text != null) {
+                out.value(value.text);
+            } else {
+                detailsAdapter.write(out, value.details);
+            }
+        }
+    }
 }
